When the delete request fails at the network level (no connection, a timeout, or an HTTP error), the account deletion screen quietly flips the button from "Processing" back to "Delete Account" and tells the user nothing. They cannot tell whether the account was deleted, and their only option is to press the button again and hope. A failed delete should explain that the server could not be reached and offer to try again straight away, without re-entering and re-confirming the email. If the user declines, the screen should stay as it is, with the button ready.

Today the delete button's click handler sets the label to "Processing", disables the button and calls deleteAccount. That method builds a JsonObjectRequest with two listeners. The response listener covers replies the server actually sends. When "error" is true it shows the server's errorMessage through displayErrorAlert and then calls refreshView. When the body cannot be parsed it shows a generic message and calls refreshView. The Volley error listener is different. Its comment says it fires for network and HTTP failures, and all it does is log error.getMessage() and call refreshView. No dialog appears at all.

That silence is the gap. A dropped connection or timeout looks to the user exactly like nothing happened: the label goes from "Processing" back to "Delete Account" and the button is enabled again. For an irreversible action that is confusing. The user has no idea whether to wait, retry, or assume the account is gone. The server-reported error path already explains itself, so only the transport failure path needs work.

I want a dedicated alert for this case, with a Retry button that resends the request and a Cancel button that just dismisses. I considered routing the failure through the existing displayErrorAlert with a fixed message. That would tell the user something went wrong, but it offers only OK and gives no direct way to resend. Since verifiedAccountEmail stays set through a failure, the user is already cleared to delete, and a retry needs no new confirmation. Retrying does not re-verify the email. deleteAccount reads the saved email from shared preferences itself, so resending is the same request the user already approved.

To make Retry behave exactly like pressing the button, I will pull the three lines from the click handler into a small private helper. Those lines set the label to "Processing", disable the button and call deleteAccount. The click listener and the Retry action will both call this helper. That keeps the in-flight state identical in both paths, so a retry cannot leave the button enabled while a request is pending. The comment explaining why the button is disabled first moves with those lines.

The error listener will keep calling refreshView first and then call the new alert. The button is therefore already back to "Delete Account" and enabled behind the dialog, so Cancel needs to do nothing but dismiss. The alert follows displayErrorAlert's pattern and returns early when context is null. A failure that arrives after onDetach then shows nothing, just as server errors already do. Inside Retry I check context again before sending, because the fragment could detach while the dialog is up. Starting a request from a screen that is gone would still send a delete whose result no alert could show.

Here is one edge case. If the first request reached the server but the reply was lost, the account may already be deleted, and the retried request will probably get an error reply from the server. That reply goes through the response listener, which shows the server's message via displayErrorAlert and resets the button. That is acceptable and needs no special handling. The request's retry policy passes 0 and -1. Volley itself probably does not retry on its own, so this dialog is the only retry path, and the user controls when it happens.

Concretely, take a user who has confirmed their email and presses delete with the network off. Under the present lines, the error listener runs, refreshView sets the text to "Delete Account" and enables the button, and nothing else happens. Under the new lines, the same reset happens, and then a "Connection Problem" dialog appears. Pressing Retry sets the text to "Processing", disables the button and sends the request again. Pressing Cancel leaves the enabled "Delete Account" button. When the server answers with error true, behaviour is unchanged: the server's message is shown and refreshView runs, with no retry dialog.

The file's header comment should mention the new retry offer and the null-context guard on the new alert. The error listener's comment, which says it "only restores the button", becomes false and needs rewording. A test should check three things: a Volley error leaves the button enabled with "Delete Account" and shows the dialog; Retry puts the button back into "Processing" and disabled and issues a second request to the queue; and a server reply with error true still shows the server's message rather than the retry dialog.

@@ -5,8 +5,10 @@
  * confirmation then stores the address in verifiedAccountEmail and calls refreshView, which
  * enables the button only while that field is set. Pressing delete POSTs app id, saved email and
  * device id through the shared Volley queue. Success clears the saved sign-in data and leads back
- * to Settings; an error reply resets the button through refreshView. The context field is set on
- * attach and cleared on detach, and the success and error alerts return early when it is null.
+ * to Settings; an error reply resets the button through refreshView. A network failure also resets
+ * the button and then offers to send the same request again. The context field is set on attach
+ * and cleared on detach, and the success, error and network failure alerts return early when it
+ * is null.
  */
 package com.brarivio.BrariVio.fragments;
 
@@ -229,12 +231,7 @@
                 Log.i("INFO", "Pressed CANCEL PLAN");
                 v.playSoundEffect(SoundEffectConstants.CLICK);
 
-                // The label changes and the button is disabled before the request starts, so
-                // further taps cannot send another delete while one is pending; refreshView later
-                // restores both on failure.
-                deleteAccountButton.setText("Processing");
-                deleteAccountButton.setEnabled(false);
-                deleteAccount();
+                startDeleteAccountRequest();
             }
         });
 
@@ -597,6 +594,64 @@
     }
 
     /**
+     * Used by the delete button and by Retry in the network failure alert. The label changes and
+     * the button is disabled before the request starts, so further taps cannot send another delete
+     * while one is pending; refreshView later restores both on failure.
+     */
+    private void startDeleteAccountRequest()
+    {
+        deleteAccountButton.setText("Processing");
+        deleteAccountButton.setEnabled(false);
+        deleteAccount();
+    }
+
+    /**
+     * Shown after a network or HTTP failure, once refreshView has already restored the button.
+     * Retry sends the same request again; Cancel leaves the screen as it is. Returns without
+     * showing anything when the failure arrives after onDetach has cleared context.
+     */
+    private void displayNetworkErrorAlert()
+    {
+        Log.i("INFO", "Display Network Error Alert");
+        if (context == null)
+        {
+            return;
+        }
+
+        String message = "We could not reach the server to delete your account. Please check your connection and try again.";
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Connection Problem");
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton (AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton (AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+
+                // Sends nothing if the fragment was detached while the alert was showing.
+                if (context == null)
+                {
+                    return;
+                }
+                Log.i("INFO", "Pressed Retry");
+                startDeleteAccountRequest();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Passes null parameters to the Settings fragment, unlike the back button, which forwards the
      * original map.
      */
@@ -677,8 +732,8 @@
         // Error Listener
         Response.ErrorListener errorListener = new Response.ErrorListener()
         {
-            // Called by Volley for network and HTTP failures; it only restores the button through
-            // refreshView.
+            // Called by Volley for network and HTTP failures; it restores the button through
+            // refreshView and then offers to send the request again.
             @Override
             public void onErrorResponse(VolleyError error)
             {
@@ -686,6 +741,9 @@
 
                 // Reset button with stored data
                 refreshView();
+
+                // Explain the failure and offer a retry
+                displayNetworkErrorAlert();
             }
         };
 
